When a documented response class has a field whose type is another class with its own ApiDocModelParam fields, only the outer class appears in the generated models. The nested class's model is never produced, so the documentation describes a property whose structure appears nowhere. The wanted behaviour: building the model for a response class also yields a model entry for every documented class reachable through its documented fields, inherited fields included. Each class appears once, even when classes refer to each other. Response classes without such fields must give exactly the models they give today.

Today createModel takes the single class passed to init and builds one entry in the shared models map. The entry holds "properties" and "id" and is keyed by the simple name. createModelProperties walks the class and its superclasses. For every field carrying ApiDocModelParam it builds a property map and adds a "type" from ApiReaderHelper.attributeType. It never looks at what the field's type is beyond that. So a documented field typed with another documented class ends up as a plain property. The class behind it is never described, and the models map that ApiDocReader merges into the swagger declaration lacks it.

Take a class Order with an annotated field customer of type Customer, where Customer has an annotated String field name. Under the present lines, init(Order.class) followed by createModel gives a models map with the single key "Order". Its properties hold customer with description, required and type. Nothing describes name. Under the new lines the same calls give "Order" as before plus a second key "Customer". That entry has id "Customer" and properties holding name. The Order entry itself keeps the same content.

The natural place to hook this in is the field loop of createModelProperties, right where a documented field has been turned into a property. After the property is stored, I check whether the field's type is itself a documented model, and if so I model it too. Doing it there, rather than as a separate pass in createModel, means inherited fields are covered for free, because the loop already runs once per level of the superclass chain. To make that possible, the body of createModel moves into a private createModel(Class<?>). The public createModel() keeps its signature and its declared exception and simply delegates with the class given to init, so ApiDocReader's calls keep working unchanged.

What counts as a documented model needs a small test of its own. Primitives and arrays never qualify. Any other class qualifies when it or one of its superclasses declares at least one field annotated with ApiDocModelParam. That mirrors exactly the fields createModelProperties would pick up, so a class that would produce an empty property map is never registered. String, boxed numbers and similar library types carry no such annotation and stay plain properties.

Recursion is the real edge case. If Customer had a documented field of type Order, modelling Order would model Customer, which would model Order again, forever. A class can also refer to itself, like a node with a parent of the same type. The private createModel therefore adds the class to a set of already modelled classes and returns early when the add reports it was there. Keying on Class rather than checking the models map keeps this independent of what PropertyMap offers. It also keeps two different classes with the same simple name from shadowing each other's recursion. As before, such classes would still overwrite one another's entry in the map. The Response check stays in the same early return, with its comment.

Order of insertion matters for readable output. If PropertyMap keeps insertion order, building the properties before storing the outer model would put Customer ahead of Order. So the model map is created and stored under its name first, and then filled with "properties" and "id" in the same order as today. The outer class still comes first, and each entry's keys keep their current order.

Repeated init and createModel calls still accumulate models as the header comment describes. Calling createModel twice for the same class now returns early the second time instead of storing an identical entry again, and the resulting map is the same. The header comment has to change, because a createModel call no longer stores exactly one entry. I also need a java.util.Set and HashSet import for the new field.

I deliberately leave two things alone. One is the "type" value for nested fields: it still comes from ApiReaderHelper.attributeType, whose output for custom classes consumers may rely on. The other is ARRAY fields whose items name a class: those items are free text from the annotation, not a Class, so resolving them would be guesswork. Collections are likewise not unwrapped, since the element type is not available from getType.

A test should pin down four cases. Order with a Customer field yields both models with the expected properties. A field inherited from a superclass that points at a documented class also yields that class. Two classes referring to each other, and a self-referencing class, finish and yield each model once. A class whose fields are only primitives and Strings yields exactly the single entry it yields today.

@@ -2,7 +2,8 @@
  * Builds a model description map for response classes from their fields annotated with
  * ApiDocModelParam, including inherited fields. init sets the class and must precede createModel;
  * each createModel call stores one entry under the class's simple name in the shared models map,
- * so repeating init and createModel accumulates several models.
+ * plus one entry for every documented class used as the type of a documented field, reached
+ * recursively. Each class is modelled once, so repeating init and createModel accumulates models.
  */
 package valdator.api.doc.reader;
 
@@ -11,6 +12,8 @@
 import valdator.api.common.exceptions.usage.ApiInvalidParameterException;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -19,20 +22,48 @@
 
   private final PropertyMap models = new PropertyMap();
 
+  private final Set<Class<?>> modelledClasses = new HashSet<Class<?>>();
+
   public void init(final Class<?> responseClass) {
     this.responseClass = responseClass;
   }
 
   public void createModel() throws ApiInvalidParameterException {
+    createModel(responseClass);
+  }
+
+  /**
+   * Stores the model of the given class, then through createModelProperties the models of the
+   * documented classes its documented fields refer to. A class already modelled is skipped, which
+   * also ends recursion on classes that refer to each other.
+   */
+  private void createModel(final Class<?> modelClass) {
     // The JAX-RS Response class gets no model entry.
-    if (responseClass.equals(Response.class)) {
+    if (modelClass.equals(Response.class) || !modelledClasses.add(modelClass)) {
       return;
     }
-    final PropertyMap properties = createModelProperties(responseClass);
     final PropertyMap model = new PropertyMap();
-    model.put("properties", properties);
-    model.put("id", responseClass.getSimpleName());
-    models.put(responseClass.getSimpleName(), model);
+    models.put(modelClass.getSimpleName(), model);
+    model.put("properties", createModelProperties(modelClass));
+    model.put("id", modelClass.getSimpleName());
+  }
+
+  /**
+   * A documented model is a class, neither primitive nor array, that declares or inherits at least
+   * one field annotated with ApiDocModelParam.
+   */
+  private boolean isDocumentedModel(final Class<?> type) {
+    if (type.isPrimitive() || type.isArray()) {
+      return false;
+    }
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (final Field field : current.getDeclaredFields()) {
+        if (field.getAnnotation(ApiDocModelParam.class) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -50,6 +81,9 @@
         // ApiReaderHelper.
         property.put("type", ApiReaderHelper.attributeType(field.getType()));
         properties.put(field.getName(), property);
+        if (isDocumentedModel(field.getType())) {
+          createModel(field.getType());
+        }
       }
     }
     if (responseClass.getSuperclass() != null) {
